The wallet tests leave gaps in what they promise. A comment says only the payment service's report of a paid checkout fills the wallet, yet no test returns to the balance with the checkout still unpaid. The Stripe top-up is never checked with Stripe and Iyzico switched separately, nor shown to be absent before the customer has a Stripe account. The history check would also accept amounts or times shown on the wrong entry. Please cover these cases, keeping every existing check, so that a wallet showing money it has not received fails the tests.

The customer flow ends with the comment that only the payment service's report of the paid checkout fills the wallet. The lines below it do not prove that. They call `backend.payCheckout`, press back, open Balance and wait for "50.0 ₺". By the time the balance is read again, the checkout is already paid. An app that credits the wallet as soon as the checkout page opens passes this flow just as well as a correct one.

To pin the comment down, a test has to return to the balance while the checkout is still unpaid. I want that as its own case, `unpaidCheckoutLeavesTheBalance`, because the existing flow is already long and starts from an empty wallet. With an empty wallet, the expected balance would be zero, which a page that has not loaded its data might show as well. That would make the check nearly worthless.

So the new case gives the customer a transfer of 30.0 beforehand and waits for "30.0 ₺", a value that has to come from the backend. It then asks for a top-up of 75, goes back and opens Balance again. A correct app still shows "30.0 ₺", and "105.0 ₺" must not exist. An app that credits too early would show "105.0 ₺" here and fail, whereas the equivalent mistake with 50 goes unnoticed in the present flow.

The same case then leaves the balance page, lets `payCheckout` report the payment and opens Balance once more, expecting "105.0 ₺". This second half matters because otherwise a top-up that never arrives would also satisfy the test. It also covers a report that arrives after the customer has already looked at the balance. The sum relies on the payment being credited on top of earlier transactions, which is probably how the payments backend computes it, but this should be confirmed when the test first runs.

I also assert that the checkout is still "UNPAID" at the moment the old balance is read. Without that, a change in the test backend that settles checkouts on its own could make the middle step confusing to diagnose. The existing flow already reads the `status` field of the same checkout object, so this introduces no new assumption about its shape.

The second gap concerns the payment settings. `enablePayments` takes separate `stripe` and `iyzico` parameters, but the wallet flow calls it with no arguments, so both services are on. The balance test covers the opposite end, where its own comment says the settings leave the services off. Neither tells us which setting controls the Stripe top-up. If the page read the Iyzico setting by mistake, both of those situations would still look right.

Two short cases separate the settings. With `enablePayments(stripe = false)` and a customer who has finished Stripe's onboarding, the Iyzico card shows and there is no top-up. With `enablePayments(iyzico = false)` and the same kind of customer, the "Top-up amount" field and a clickable "Top up" appear. A page that consults the wrong setting fails both cases, since each one has exactly one of the two services turned on.

I deliberately do not assert that the Iyzico card disappears when `iyzico` is false. The balance test expects that card even while the settings leave the payment services off, so the card apparently does not depend on that setting. Demanding its absence would contradict an expectation the tests already hold. The second case therefore speaks only about Stripe, and its name, `stripeAloneOffersTheTopUp`, says as much.

The wallet flow should also show that onboarding makes a difference. At present it opens Balance and clicks "Add wallet" straight away, without looking at whether a top-up is already offered. I make it wait for "Add wallet" and check that no top-up exists before clicking. Later in the same flow the top-up must appear, so the test now covers both sides of the change that onboarding brings about.

The history check has a quieter weakness. Its comment in the test promises entries with the newest first, and the code confirms that every text exists, but it compares only the positions of "Payout" and "Transfer". Suppose the payout entry sits at 300 and the transfer entry at 400, with the amounts swapped between them. All the texts exist and 300 is less than 400, so the present check passes.

I group the three texts of each entry and require the lowest payout text to sit above the highest transfer text. In the swapped example, "20.0 ₺" is at 400 and "120.0 ₺" is at 300, so the comparison becomes 400 < 300 and the test fails. With the amounts in their proper places it becomes 300 < 400 and passes. Swapped times are caught in the same way. I compare positions rather than look for a common parent node, because that would tie the test to how the entries are composed. The explicit existence checks stay, now including "Transfer" itself.

Several of these cases need the same steps: opening the balance from the settings, pressing back, and asking for a top-up and finding its checkout. Repeating them would bury the point of each test, so I move them into small private functions of `WalletTest`. I keep them out of the group of helpers shared by the payments tests, because those are top-level functions in the package and a new name there could collide with one in another test file.

`topUp` returns the checkout object found through the opened address, which is what the present flow does inline, so its assertion on status, amount and user stays exactly as it is. `goBack` takes a count because the flow presses back three times after onboarding and once after the checkout. `assertNoTopUp` looks for both "Top-up amount" and "Top up". The balance test currently looks only for "Top up", so using the function there makes that check stricter.

One limit remains. The check that "105.0 ₺" is absent applies to the moment after "30.0 ₺" is found, so it would miss a wrong credit that arrives noticeably later. Waiting for a fixed time would slow the suite and still prove little. The main risk I see is navigation: the new case presses back from Balance twice and expects to reach the settings each time. The existing flow already relies on this once after opening a checkout, so the second time should probably behave the same.

@@ -30,7 +30,10 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
-/** Job 27: wallet and balance, history, wallet creation, choosing a payment service. */
+/**
+ * Job 27: wallet and balance, history, wallet creation, choosing a payment service, and top-ups that stay unpaid for a
+ * while.
+ */
 class WalletTest : AppTest() {
 
     @Test
@@ -41,24 +44,50 @@
         backend.addTransaction(userId, "transfer", 120.0, Instant.parse("2024-03-01T10:00:00Z"))
         backend.addTransaction(userId, "payout", 20.0, Instant.parse("2024-03-02T10:00:00Z"))
         launch {
-            openSettings(UserRoleEntity.Customer)
-            click("Balance")
+            openBalance()
             waitForText("100.0 ₺")
             compose.onNode(hasText("On hold: 0.0 ₺")).assertExists()
 
             // The backend's settings leave the payment services off, so the wallet offers no Stripe top-up: only the
             // Iyzico card shows.
             waitForText("Payments in Turkey are processed by Iyzico. Add a wallet to top up your balance.")
-            compose.onNode(hasText("Top up")).assertDoesNotExist()
+            assertNoTopUp()
 
             // History: newest first, each with its type, amount and local time.
             click("History")
             waitForText("Transfer")
             val local = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(ZoneId.systemDefault())
-            listOf("Payout", "20.0 ₺", local.format(Instant.parse("2024-03-02T10:00:00Z")), "120.0 ₺", local.format(Instant.parse("2024-03-01T10:00:00Z")))
-                .forEach { compose.onNode(hasText(it)).assertExists() }
+            val payout = listOf("Payout", "20.0 ₺", local.format(Instant.parse("2024-03-02T10:00:00Z")))
+            val transfer = listOf("Transfer", "120.0 ₺", local.format(Instant.parse("2024-03-01T10:00:00Z")))
+            (payout + transfer).forEach { compose.onNode(hasText(it)).assertExists() }
+            // All of the payout's texts stand above all of the transfer's, so no amount or time is on the wrong entry.
             val top = { text: String -> compose.onNode(hasText(text)).fetchSemanticsNode().boundsInRoot.top }
-            assertTrue(top("Payout") < top("Transfer"))
+            assertTrue(payout.maxOf(top) < transfer.minOf(top))
+        }
+    }
+
+    @Test
+    fun stripeTurnedOffLeavesOnlyTheIyzicoCard() {
+        backend.servePayments()
+        enablePayments(stripe = false)
+        backend.completeStripeOnboarding(signIn(UserRoleEntity.Customer))
+        launch {
+            // The finished Stripe account alone is not enough for a top-up.
+            openBalance()
+            waitForText("Payments in Turkey are processed by Iyzico. Add a wallet to top up your balance.")
+            assertNoTopUp()
+        }
+    }
+
+    @Test
+    fun stripeAloneOffersTheTopUp() {
+        backend.servePayments()
+        enablePayments(iyzico = false)
+        backend.completeStripeOnboarding(signIn(UserRoleEntity.Customer))
+        launch {
+            openBalance()
+            waitForText("Top-up amount")
+            compose.onNode(hasText("Top up") and hasClickAction()).assertExists()
         }
     }
 
@@ -68,8 +97,10 @@
         enablePayments()
         val userId = signIn(UserRoleEntity.Customer)
         launch { scenario ->
-            openSettings(UserRoleEntity.Customer)
-            click("Balance")
+            openBalance()
+            // Without a Stripe account there is nothing to top up yet.
+            waitForText("Add wallet")
+            assertNoTopUp()
             click("Add wallet")
             click("Create Stripe account")
             val opened = waitForOpenedUri(scenario)
@@ -79,22 +110,66 @@
             // The customer finishes Stripe's pages and comes back: the profile loads the finished account, the balance
             // offers the Stripe top-up.
             backend.completeStripeOnboarding(userId)
-            repeat(3) { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+            goBack(scenario, times = 3)
             click("Home")
-            openSettings(UserRoleEntity.Customer)
-            click("Balance")
-            waitForText("Top-up amount")
-            compose.onNode(hasSetTextAction()).performTextInput("50")
-            click("Top up")
-            val checkout = backend.store.table<JsonObject>("checkouts")[checkoutIdOf(waitForOpenedUri(scenario))]!!
+            openBalance()
+            val checkout = topUp(scenario, 50)
             assertEquals(listOf("UNPAID", 50, userId), listOf(checkout.get("status").asString, checkout.get("amount").asInt, checkout.get("userId").asString))
 
             // Only the payment service's report of the paid checkout fills the wallet.
             backend.payCheckout(checkout.get("id").asString)
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            goBack(scenario)
             click("Balance")
             waitForText("50.0 ₺")
         }
+    }
+
+    @Test
+    fun unpaidCheckoutLeavesTheBalance() {
+        backend.servePayments()
+        enablePayments()
+        val userId = signIn(UserRoleEntity.Customer)
+        backend.completeStripeOnboarding(userId)
+        backend.addTransaction(userId, "transfer", 30.0, Instant.parse("2024-03-01T10:00:00Z"))
+        launch { scenario ->
+            openBalance()
+            waitForText("30.0 ₺")
+            val checkout = topUp(scenario, 75)
+
+            // The customer comes back without paying: the wallet holds what it held before.
+            goBack(scenario)
+            click("Balance")
+            waitForText("30.0 ₺")
+            compose.onNode(hasText("105.0 ₺")).assertDoesNotExist()
+            assertEquals("UNPAID", checkout.get("status").asString)
+
+            // The payment is reported later: the next visit shows it on top of the earlier money.
+            goBack(scenario)
+            backend.payCheckout(checkout.get("id").asString)
+            click("Balance")
+            waitForText("105.0 ₺")
+        }
+    }
+
+    private fun openBalance() {
+        openSettings(UserRoleEntity.Customer)
+        click("Balance")
+    }
+
+    private fun assertNoTopUp() {
+        listOf("Top-up amount", "Top up").forEach { compose.onNode(hasText(it)).assertDoesNotExist() }
+    }
+
+    private fun goBack(scenario: ActivityScenario<MainActivity>, times: Int = 1) {
+        repeat(times) { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+    }
+
+    /** Asks for a top-up of [amount] on the open balance page; returns the stored checkout whose page the app opened. */
+    private fun topUp(scenario: ActivityScenario<MainActivity>, amount: Int): JsonObject {
+        waitForText("Top-up amount")
+        compose.onNode(hasSetTextAction()).performTextInput(amount.toString())
+        click("Top up")
+        return backend.store.table<JsonObject>("checkouts")[checkoutIdOf(waitForOpenedUri(scenario))]!!
     }
 }
 
